The tree and codex celebrations schedule their particle bursts in two different ways. The codex reads its burst times from a table, while the tree's single burst at 150 ms is written out separately as its own copy of the fire-once check. Both modes should share one schedule-driven path, with the tree's timing stated next to the codex's. That way the two cannot drift apart when burst timing or counts are tuned.

Right now `render` splits on `codex` before firing bursts. The tree branch checks `!burstDone[0] && t >= 150` by hand, sets the flag and calls `burst(cxm, cym + bh / 2f, 70, 50, 190)`. The codex branch loops over `BURST_AT` with the same flag-and-time check. Its first entry fires at the banner with `90, 60, 230`, and later entries fire at random spots with `60, 40, 170`. These are the same mechanism written twice: a burst fires once its scheduled time has passed, and the first one comes from the banner. The tree's 150 ms lives as a bare literal in `render`, while the codex times sit in a documented constant at the top. Anyone adjusting timing has to know to look in both places.

My plan is a second schedule constant next to `BURST_AT` holding the tree's single time, 150. `render` then picks the schedule that matches the mode and runs one loop. Only the opening burst's count and speed range depend on `codex`, so I pass those through conditionals. The random-spot branch stays as it is, and the tree can never reach it because its schedule has one entry. I also considered moving the burst parameters into per-mode arrays, but only the first burst differs, so that would add structure without removing any real duplication. The confetti trickle and `drawRays` remain codex-only. They move under a plain `if (codex)` that follows the shared loop, so the per-frame order stays bursts, then trickle, then rays, as before.

Edge cases. `burstDone` is sized from `BURST_AT.length`, which has seven entries. The tree schedule has one entry, so indexing stays in bounds, and the existing comment that the tree path uses only index 0 remains true. The codex loop makes its `rng` calls in the same order as before, so the random placement logic does not change. The trickle block's indentation also stays the same, because it keeps the same nesting depth inside the new `if (codex)`.

Some worked values. For a tree celebration at t=149, the old check `t >= 150` fails and no burst fires. The new loop compares against schedule entry 150 and also fires nothing. At t=150, both versions mark index 0 done and then fire one burst at the banner's lower edge with n=70, vmin 50 and vmax 190, so nothing fires again on later frames. For the codex at t=500, entries 0 and 450 have passed in both versions. Index 0 bursts at the banner with 90/60/230, and index 1 bursts at a random spot with 60/40/170.

A test should pin this down by stepping a tree celebration across 150 ms and checking that exactly one banner burst happens. It should also step a codex celebration across each `BURST_AT` time and check that one burst fires per entry and that confetti appears only for 700 < t < 5600. Callers construct, start, render and query `finished` exactly as before, so none of them need changes.

@@ -23,6 +23,8 @@
      * random screen spots.
      */
     private static final long[] BURST_AT = {0, 450, 950, 1500, 2100, 2800, 3600};
+    /** Burst time in ms after start for a tree completion: one burst at the banner. */
+    private static final long[] TREE_BURST_AT = {150};
 
     final boolean codex;
     final String title;
@@ -123,21 +125,19 @@
                     codex ? UiFx.PU_SOFT2 : UiFx.CY4, 0.28 * (1 - t / 380.0)));
         }
 
-        if (!codex) {
-            // One burst, shortly after the start.
-            if (!burstDone[0] && t >= 150) {
-                burstDone[0] = true;
-                burst(cxm, cym + bh / 2f, 70, 50, 190);
+        // Each burst fires once its scheduled time passes: the first at the banner, any later
+        // ones (codex only) at random screen spots.
+        long[] schedule = codex ? BURST_AT : TREE_BURST_AT;
+        for (int i = 0; i < schedule.length; i++) {
+            if (!burstDone[i] && t >= schedule[i]) {
+                burstDone[i] = true;
+                if (i == 0) burst(cxm, cym + bh / 2f, codex ? 90 : 70, codex ? 60 : 50,
+                        codex ? 230 : 190);
+                else burst(sw * (0.12f + rng.nextFloat() * 0.76f),
+                        sh * (0.12f + rng.nextFloat() * 0.38f), 60, 40, 170);
             }
-        } else {
-            for (int i = 0; i < BURST_AT.length; i++) {
-                if (!burstDone[i] && t >= BURST_AT[i]) {
-                    burstDone[i] = true;
-                    if (i == 0) burst(cxm, cym + bh / 2f, 90, 60, 230);
-                    else burst(sw * (0.12f + rng.nextFloat() * 0.76f),
-                            sh * (0.12f + rng.nextFloat() * 0.38f), 60, 40, 170);
-                }
-            }
+        }
+        if (codex) {
             if (t > 700 && t < 5600) {
                 // Adds 45 pieces per second; the fraction carries over so low frame rates keep the
                 // same rate.
